The order tests can only open whichever order comes first in the user centre's list. A test whose user has several requirements or skill orders cannot pick the one it means and may check the wrong one. Let a test open an order by its title, leaving existing calls unchanged.

openOrder walks the task screen's fragments and hands the matching one to clickFirstRow, which waits until the RecyclerView has at least one child and then clicks child 0. Nothing in that path looks at what the row shows, so a test with two orders depends on how the list happens to be sorted. That is fragile: the wrong detail screen may well be of the same activity class, so the mistake would only surface later, as a puzzling assertion.

I want the title to be an extra argument in an openOrder overload, with the four-argument form delegating to it and passing null for "the first one". Callers such as the evaluation test, which open a published requirement with four arguments, keep compiling and keep getting the first row. An index argument would be smaller, but it would still tie the test to the sort order. The title is something the test chose itself when publishing, and viewWithText already does an exact text search under a view, so I can apply it row by row.

The wait has to change along with the click. If it still stopped at the first child, a list that fills gradually could be searched too early. So the same lookup serves both: it returns the matching row or null, and the wait ends only once it is non-null. With rows titled "A" and "B", today's code clicks "A" whatever the test wants. Under the new code, "B" clicks the second row, and null still clicks "A". An empty or absent list gives null and keeps waiting, as it does now.

Two limits are worth knowing. Only rows the RecyclerView has laid out are searched, so an order far down a long list is not found and the wait presumably fails. The match is exact, so it relies on the row showing the bare title in a text view of its own, which still has to be checked against the row layouts. A useful test would publish two requirements, open each by title, and check the detail screen's title.

@@ -171,6 +171,11 @@
 
     /** Opens the first order of the user centre's requirement or skill list, joined (left tab) or published (right tab). */
     protected <T extends Activity> T openOrder(MainActivity main, int entry, boolean sold, Class<T> root) {
+        return openOrder(main, entry, sold, null, root);
+    }
+
+    /** Opens the order whose row shows exactly this title, or the list's first order if the title is null. */
+    protected <T extends Activity> T openOrder(MainActivity main, int entry, boolean sold, String title, Class<T> root) {
         click(main, R.id.main_menu_user);
         settle();
         click(main, entry);
@@ -181,7 +186,7 @@
         settle();
         for (Fragment f : task.getSupportFragmentManager().getFragments()) {
             if (sold ? f instanceof NMyPushTaskFragment : f instanceof NMyJoinTaskFragment) {
-                clickFirstRow(task, f.getView());
+                clickRowWithText(task, f.getView(), title);
             }
         }
         return next(root);
@@ -335,15 +340,31 @@
     }
 
     static void clickFirstRow(final Activity activity, final View root) {
+        clickRowWithText(activity, root, null);
+    }
+
+    /** The first laid out row of the first RecyclerView under root showing exactly this text (any row if null), or null. */
+    private static View rowWithText(View root, String text) {
+        RecyclerView list = find(root, RecyclerView.class);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text == null || viewWithText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the first row showing exactly this text, or the first row of all if it is null, once there is one. */
+    static void clickRowWithText(final Activity activity, final View root, final String text) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 layout(activity);
-                RecyclerView list = find(root, RecyclerView.class);
-                return list != null && list.getChildCount() > 0;
+                return rowWithText(root, text) != null;
             }
         });
-        find(root, RecyclerView.class).getChildAt(0).performClick();
+        rowWithText(root, text).performClick();
         idle(10);
     }
 }
